The end-to-end show test claims to check that the wakeup show chains its pages and then ends, but after the first slide it only jumps the clock ahead and waits for the activity to finish. A show that skipped weather pages, slid backwards, or finished straight after the first weather page would still pass, because nothing looks at the pager between page 1 and the end. The test should follow the show page by page after the first slide. It should fail if any page is skipped or revisited, or if the show ends before its last page has been shown.

The first test checks the opening slide carefully. Page 0 must still be current at 7900 ms and page 1 at 8100 ms. After that it runs a loop that calls `idleFor(Duration.ofSeconds(12))` up to `count` times and stops as soon as `activity.isFinishing()` is true. It then asserts that the activity is finishing, that the result code is `RESULT_OK`, and that the `showGoodMorning` extra is set. The pager's current item is never read inside that loop, so the loop only shows that the show eventually ends.

That leaves real gaps in a test named `afterAnAlarmTheShowChainsItsPagesAndEnds`. Say the adapter has six pages. If the show went from page 1 straight to finishing, the first 12 s step would already see `isFinishing()` and stop, and every remaining assertion would pass. The same holds if it jumped from page 1 to page 4, or slid back to page 0 before ending. Under the present lines all of these pass. Each of them should fail, because each means the user misses forecasts or never reaches the countdown and workout pages that the test asserts sit at `count - 2` and `count - 1`.

To fix this I need to watch every page change, not just the end state. A 12 s step is too coarse for that. If two slides fell inside one step, the test could not tell a proper advance from a skip. So I move the clock in 1 s steps. The first page lasts about 8 s, so the pages run for seconds, and a 1 s step should catch each change on its own. At every step I compare the current item with the last one seen. If it is unchanged, nothing happens. If it changed, it must be exactly one higher. When the loop ends, the last page seen must be `count - 1`.

I put this in a small static helper next to `pageAt` rather than writing the loop inline. Several other static helpers in the class, such as `open`, `texts` and `click`, are already shared with the weather tests. A sliding check that takes the activity, the pager and a time limit could be reused there later. The helper returns the last current page and builds a short record of the pages it saw. A failure then prints something like "pages seen: 1 2 4" instead of a bare "expected 3 but was 4".

The overall time budget stays as it was. The old loop allowed at most `count` × 12 s. The new one gets `Duration.ofSeconds(12L * count)` and loops once per second of that budget, still stopping early once the show is finishing. A show that never ends still ends the loop after a bounded number of steps, and the following `assertTrue(activity.isFinishing())` reports that exactly as before. The result-code and `showGoodMorning` assertions stay untouched after it.

There are some edge cases. The last slide and the finish may land in the same 1 s step. Because I read `getCurrentItem()` after every step without first stopping for `isFinishing()`, that final change is still checked and recorded, so the last page is not lost. Finishing does not stop the checks: the loop condition is not tested again until the step's comparison has run. Page changes back to an earlier index are caught by the same exact `current + 1` comparison, so no separate check for going backwards is needed.

With six pages and a show that behaves well, the helper starts at 1 and sees 2, 3, 4 and 5 one at a time. It returns 5, and `count - 1` is 5, so the test passes as before. With a show that finishes after page 1, the old lines pass. The new lines return 1, and `assertEquals(count - 1, last)` fails with 5 expected.

The comments must match the new code. The file header says the tests cover timed sliding, and it should now say that every page is followed in turn. The comment about 12 s turns and the count bound describes the old loop and needs rewriting to describe the 1 s steps and the unchanged overall limit. Nothing else in the file or in its callers depends on the loop, and no assertion is dropped or loosened.

@@ -3,8 +3,8 @@
  * location access and sets a last-known position. AppHost runs the alarm and stopWakeup starts the
  * show, which open builds and then waits on until the weather text stops saying "Retrieving".
  * texts gathers every visible text, so assertions can check what a user would read. The tests
- * cover page order, timed sliding and the result, and then what each control does. The page counts
- * here vary with the weather's page count.
+ * cover page order, timed sliding through every page in turn and the result, and then what each
+ * control does. The page counts here vary with the weather's page count.
  */
 package com.gallatra.gentlewakeup;
 
@@ -101,6 +101,25 @@
 
     static String pageAt(ViewPager pager, int i) {
         return ((FragmentPagerAdapter) pager.getAdapter()).getItem(i).getClass().getSimpleName();
+    }
+
+    /**
+     * Moves the clock on in 1 s steps until the show is finishing or the limit is spent. A step is
+     * short enough to see every page change, and each change must go to the next page: no page
+     * may be skipped and the pager may not go back. Returns the last page that was current.
+     */
+    static int slideToEnd(Activity activity, ViewPager pager, Duration limit) {
+        int current = pager.getCurrentItem();
+        StringBuilder seen = new StringBuilder().append(current);
+        for (long s = 0; s < limit.getSeconds() && !activity.isFinishing(); s++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+            int now = pager.getCurrentItem();
+            if (now == current) continue;
+            seen.append(' ').append(now);
+            assertEquals("pages seen: " + seen, current + 1, now);
+            current = now;
+        }
+        return current;
     }
 
     @Test
@@ -137,10 +156,12 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
         assertEquals(1, pager.getCurrentItem());
         assertTrue(texts(activity), texts(activity).contains("°"));
-        // Each turn moves 12 s on, stopping once the show is finishing. The count bound keeps the
-        // loop finite if the show never ends.
-        for (int i = 0; i < count && !activity.isFinishing(); i++) shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(12));
+        // The clock moves on in 1 s steps, so every later slide is seen and must go to the next
+        // page. The limit stays at 12 s per page, which keeps the wait finite if the show never
+        // ends. The show may only end once the workout page, the last one, has been current.
+        int last = slideToEnd(activity, pager, Duration.ofSeconds(12L * count));
         assertTrue(activity.isFinishing());
+        assertEquals(count - 1, last);
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
         // The result tells the caller that good morning was shown.
         assertTrue(shadowOf(activity).getResultIntent().getBooleanExtra("showGoodMorning", false));
